Choosing the language before the main screen's pager has created the Dictionary and Thesaurus pages crashes, because the language switch is pushed only to pages that already exist. A page created later, including one rebuilt after the activity is recreated, also starts without the language the user picked. The adapter should remember the most recent language choice. It should apply that choice straight away to whichever of the two language pages exist, and apply it to either page as soon as the pager creates or re-adds it. Favorites and History stay untouched.

Today `changeData` casts `fragments[0]` and `fragments[1]` and calls `changeView(isUrdu)` on each. Those slots are filled only in `instantiateItem`, and the header comment already warns that every slot starts null. If the language switch fires before the pager has instantiated position 0 or 1, `changeView` is called on null and throws a NullPointerException.

There is a quieter version of the same gap. The choice is passed along once and then forgotten. Any language page that the pager instantiates after that call never hears about it. The activity builds a fresh adapter with a fresh, all-null array and calls `changeData` only when `mAdapter` is non-null, so after recreation the ordering between the switch and the pager is probably not something the host controls.

What is missing is memory of the choice. I will keep the last value passed to `changeData` in a `Boolean` field, `isUrdu`. It stays null until a choice is made, so "never chosen" is distinct from "English". That matters because I do not want to push a default language onto pages that have never been told anything. That would be a behaviour change nobody asked for.

Next comes when to deliver it to a page created later. Calling `changeView` inside `instantiateItem` is tempting, but at that point `super.instantiateItem` has only queued an add or attach on the pending transaction. The fragment is not committed yet. `finishUpdate` is where `FragmentPagerAdapter` commits that transaction, so after `super.finishUpdate(container)` returns, the pages from this update are attached to the manager. That is the point where I apply the stored language.

To know which pages need it, I keep a `boolean[] languagePending` sized like `fragments`. `instantiateItem` marks its position every time it runs, not only when the instance differs from the recorded one. A re-attached fragment gets a new view, and reapplying the same language is probably cheap and keeps that view consistent. Whether `changeView` also copes with a view that the activity's own state has not yet created still has to be checked in the fragments themselves.

A small private helper, `applyLanguage(position)`, clears the pending flag and calls `changeView` on the right cast, keeping the existing casts. `finishUpdate` returns early while `isUrdu` is null and otherwise applies to pending positions below 2. `changeData` stores the value and applies it to positions below 2 whose slot is non-null. Null slots are left pending and catch up in `finishUpdate`. Both loops also stop at `fragments.length`, so a shorter title array cannot index past the end.

There is another path the code suggests: skip null slots in `changeData` and do nothing more. That removes the crash but silently drops the choice for pages that appear later, which is the gap itself. Keeping this in the adapter is also better than having the host replay the choice, because the adapter already owns the record of which fragment is live at each position.

Take the first example, `changeData(true)` with nothing instantiated yet. Today it throws on the first `changeView` call. With the new lines, `isUrdu` becomes `true` and both slots are null, so nothing is called. When the pager later instantiates positions 0 and 1, both are marked pending, and the following `finishUpdate` calls `changeView(true)` on the dictionary page and the thesaurus page and clears both flags.

Now the second example: pages 0 and 1 are already instantiated and `changeData(false)` is called. Today both get `changeView(false)`. With the new lines they get exactly the same calls, in the same order, and their flags clear. If no choice has ever been made, flags may stay set but `finishUpdate` does nothing, which matches today, where nothing is applied until the switch moves.

`openActivity` is out of scope and keeps its current contract of needing the position instantiated, so the header comment has to say that only it still carries that requirement, while `changeData` now remembers. The `changeData` doc also gains a sentence on remembered choices. Callers keep the same signatures and public fields. The only difference they can notice is that an early call no longer throws, and late pages pick up the language.

A test should pin down several things with stub fragments. Calling `changeData` before any instantiation does not throw and calls nothing. After instantiation and `finishUpdate`, each language page receives `changeView` with the stored value exactly once. Positions 2 and 3 never receive it. Without any `changeData` call, `finishUpdate` leaves every page alone.

@@ -1,8 +1,9 @@
 /*
  * Supplies the main screen's pager with one page per title, each a new fragment chosen by
  * position, and records the fragment actually in use at each position so that the host can call
- * into it. changeData and openActivity reach the pages only through that array. They need the
- * pager to have instantiated the positions they touch first, as every slot starts null.
+ * into it. openActivity reaches the pages only through that array and needs the pager to have
+ * instantiated the position it touches first, as every slot starts null. changeData remembers the
+ * language it is given and applies it to any language page the pager instantiates later.
  */
 package com.caltatia.adapter;
 
@@ -23,12 +24,19 @@
 public class MainViewPagerAdapter extends FragmentPagerAdapter {
     public String[] titles;
     public Fragment[] fragments;
+    /**
+     * Language last passed to changeData, or null while none has been chosen.
+     */
+    private Boolean isUrdu;
+    // Positions instantiated since the language was last applied to them.
+    private boolean[] languagePending;
 
     public MainViewPagerAdapter(FragmentManager fm, String[] titles) {
         super(fm);
         this.titles = titles;
         // One slot per title, filled only by instantiateItem.
         this.fragments = new Fragment[titles.length];
+        this.languagePending = new boolean[titles.length];
     }
 
     @Override
@@ -54,7 +62,21 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         fragments[position] = (Fragment) super.instantiateItem(container, position);
+        languagePending[position] = true;
         return fragments[position];
+    }
+
+    /**
+     * Pages added in this update are committed once super returns, so a language chosen before
+     * they existed is applied to them here.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if (isUrdu == null) return;
+        for (int position = 0; position < fragments.length && position < 2; position++) {
+            if (languagePending[position]) applyLanguage(position);
+        }
     }
 
     @Override
@@ -69,10 +91,22 @@
 
     /**
      * Only the first two pages switch language; the favorites and history pages keep their state.
+     * The choice is remembered, and a language page not yet instantiated gets it when it is.
      */
     public void changeData(boolean isUrdu) {
-        ((DictionaryFragment) fragments[0]).changeView(isUrdu);
-        ((ThesaurusFragment) fragments[1]).changeView(isUrdu);
+        this.isUrdu = isUrdu;
+        for (int position = 0; position < fragments.length && position < 2; position++) {
+            if (fragments[position] != null) applyLanguage(position);
+        }
+    }
+
+    private void applyLanguage(int position) {
+        languagePending[position] = false;
+        if (position == 0) {
+            ((DictionaryFragment) fragments[0]).changeView(isUrdu);
+        } else if (position == 1) {
+            ((ThesaurusFragment) fragments[1]).changeView(isUrdu);
+        }
     }
 
     /**
